The type-resolution test only works where the path separator is a forward slash. Elsewhere, impl sources are not skipped and class names come out wrong, so Class.forName throws and the test errors. It should behave the same on every platform.

The first test walks src/main/java and handles path names as plain strings. The filter skips a file when its path text contains "/impl/". A matching source's class name is then built by calling replace('/', '.') on the relativized path text and cutting off the last five characters. Both steps assume the separator is '/'. With a backslash separator, a path such as src\main\java\com\x\impl\FooDocumentImpl.java passes the filter, because "/impl/" never appears. For an interface source com\x\FooDocument.java, the replace changes nothing, so Class.forName gets "com\x\FooDocument". It throws ClassNotFoundException, and that ends the whole test rather than recording a failure.

One option is to also replace '\\' or to use File.separator in the string operations. I prefer to work with the Path elements themselves. Path is Iterable over its name elements, so joining those elements with dots gives the class name, and an impl directory is simply an element equal to "impl". Neither step depends on the separator character. I put each step in a small static helper, className and inImplDirectory, next to check. That keeps the lambda and the loop readable, and the meaning is unchanged on systems that use '/'.

On edge cases, inImplDirectory looks at every element of the walked path, including src, main and java. None of those is "impl". The file element itself ends in .java, so it cannot equal "impl" either. The old test also matched impl only as a whole directory name, between two slashes, so the same files are excluded as before. className still drops the final five characters, the ".java" that the filter guarantees. The exact count of 156 and the "[]" failure comparison stay untouched, because neither the set of classes nor the check changes. I also correct the comment above the conversion, since it describes the old string route through com.x.FooDocument.java.

Take com/x/FooDocument.java relative to the root. On a '/' system, the old code and the new code both give com.x.FooDocument. On a '\' system, the old code gives com\x\FooDocument and fails, while the new code gives com.x.FooDocument. For ...\impl\FooDocumentImpl.java, the old filter keeps the file and the new one excludes it.

@@ -64,8 +64,9 @@
         // The path is relative to the working directory, so the test must run from the project
         // root; try-with-resources closes the walk's directory handles.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // Sources under an impl directory are left out of the check.
-            sources = files.filter(p -> p.toString().endsWith(".java") && !p.toString().contains("/impl/"))
+            // Sources under an impl directory are left out of the check; path elements are
+            // compared, so this holds whatever the platform's separator.
+            sources = files.filter(p -> p.toString().endsWith(".java") && !inImplDirectory(p))
                     .collect(Collectors.toList());
         }
         List<String> failures = new ArrayList<>();
@@ -75,10 +76,8 @@
             // is read as UTF-8 for it.
             if (new String(Files.readAllBytes(p), StandardCharsets.UTF_8).contains("resolveHandle(")) {
                 // Converts the relative path to a class name: com/x/FooDocument.java becomes
-                // com.x.FooDocument.java, and dropping the last five characters, .java, gives
                 // com.x.FooDocument.
-                String name = Paths.get("src/main/java").relativize(p).toString().replace('/', '.');
-                checked += check(Class.forName(name.substring(0, name.length() - 5)), failures);
+                checked += check(Class.forName(className(Paths.get("src/main/java").relativize(p))), failures);
             }
         }
         // Comparing the list's string with "[]" makes a failure print every mismatched interface
@@ -87,6 +86,28 @@
         // The exact count of 156 fails the test when interfaces are added or lost, not only when
         // one resolves wrongly.
         assertEquals(156, checked);
+    }
+
+    /** Tells whether any element of p is a directory named impl. */
+    private static boolean inImplDirectory(Path p) {
+        for (Path part : p) {
+            if (part.toString().equals("impl")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the elements of a relative source path with dots and drops the .java suffix. */
+    private static String className(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(part);
+        }
+        return name.substring(0, name.length() - 5);
     }
 
     /**
